On the refund tab of order tracking, a single tap on "agree" sends the refund review at once. If the review is accepted, the refund is paid back right away, with no chance to confirm or cancel. "Refuse" is just as immediate. A slip onto the wrong row's button moves money that cannot be recovered.

The order the refund later goes to is also picked up from whatever row was touched last, including a tap on the phone number. Both decisions should be confirmed first, naming the order. The refund must always go to the order the user confirmed.

Today the item child click handler first stores `orderListAdapter.getData().get(position)` in `mMaOrderBean`, and only then switches on the tapped view. For `item_ma_order_agree_pay_tv` it sets `mStatus = 1` and sends `new MaExamineOrderApi(mMaOrderBean.getId(), 1)`. For `item_ma_order_no_agree_pay_tv` it sets `mStatus = 2` and sends the same request with 2. The only protection is `CommonUtils.isFastDoubleClick(view)`, which stops a second tap in quick succession. It does nothing about a single tap on the wrong button or the wrong row.

The approval is the dangerous half. When the reply for "refund/editFunctionaryRefunInfo" arrives and `mStatus == 1`, the fragment immediately sends `new MaConfirmRefundApi(mMaOrderBean.getOrderId() + "")`. The "pay/refund" reply then just toasts "操作成功" and reloads. So one touch on "agree" leads, with no further user involvement, to money being paid back. A refusal is less costly but equally unconfirmed: the order's refund request is turned down and the list reloads.

The second weakness is how the refund's target is chosen. `mMaOrderBean` is assigned for every child click, including `item_ma_order_tel_tv`, before the switch. The field's own comment says it "must still name the same order" when the review reply comes back. Nothing enforces that. Suppose the user approves the row whose orderId is 5001 and then taps the phone number of the row with orderId 5002 before the review reply is handled. The refund request is then built from 5002. In practice `doHttpDeal` probably shows a modal progress dialog by default; the area request explicitly switches it off, which suggests it is on otherwise. That probably closes most of this window. Still, the correctness of a payment should not rest on a progress dialog, and the tel branch has no reason to touch review state at all.

I want two things. First, both decisions go through a confirmation dialog that names the order, and nothing is sent until the user presses the positive button. Second, the order and decision used by the reply chain are captured at the moment of confirmation, and only then. I replace `mMaOrderBean` and `mStatus` with `mReviewOrder` and `mReviewStatus`. Both are private and used only in this class; the view binding class only touches the bound views, so the rename is safe. Two constants, `REVIEW_AGREE = 1` and `REVIEW_REFUSE = 2`, name the values that are already sent to `MaExamineOrderApi`. The values themselves stay 1 and 2, because the server relies on them.

The click handler now keeps the tapped row in a local `bean`. The tel branch calls `DialogUtils.showCallDialog` exactly as before and leaves review state alone. The two refund buttons call `showReviewDialog(bean, REVIEW_AGREE)` or `showReviewDialog(bean, REVIEW_REFUSE)`.

That method builds an `android.app.AlertDialog` on `getActivity()`. A dialog needs an activity window, and the handler only runs while the fragment is attached, so the activity is present. The title is "同意退款" or "拒绝退款". The message contains `bean.getOrderId()`, the number the refund itself is keyed on, so the user sees the identifier that matters. The approval message adds that the refund is paid straight away and cannot be undone. The negative button "取消" does nothing. The positive button calls `startReview(bean, status)`, which sets `mReviewOrder` and `mReviewStatus` and sends `new MaExamineOrderApi(bean.getId(), status)`. The review request is therefore byte-for-byte what today's code sends for the same row and button; only its timing moves behind the confirmation.

I considered keeping the old fields and simply moving the assignment of `mMaOrderBean` into the two refund cases. That fixes the tel-tap overwrite but not the missing confirmation. It also leaves the decision and the order written at tap time rather than at confirm time. If several dialogs could be opened in turn, the last tap rather than the confirmed one would win. Capturing at confirmation ties the reply chain to the exact decision the user approved.

I also considered a platform dialog helper from `DialogUtils`. The only method this class uses from it is `showCallDialog`, and I do not want to guess at others. `AlertDialog` from the platform is certain to exist and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Only one confirmation dialog should be open at a time. `showReviewDialog` first calls `dismissReviewDialog()`, which dismisses `mReviewDialog` if it is showing and clears the field. The dialog must not outlive the view either, because a rotation or leaving the tab would otherwise leak the window. So I override `onDestroyView`, dismiss the dialog there, and then call `super.onDestroyView()`. Calling super last lets whatever the base class does on view destruction run after the dialog is gone.

The reply handling keeps its shape. For "refund/editFunctionaryRefunInfo", when `mReviewStatus == REVIEW_AGREE` and `mReviewOrder` is set, it sends `MaConfirmRefundApi(mReviewOrder.getOrderId() + "")`. That is still the orderId as a string, not the row id. Otherwise it calls `finishReview()`. The "pay/refund" case also calls `finishReview()`. That method clears `mReviewOrder`, resets `mReviewStatus` to 0, shows the same "操作成功" toast and reloads from page 1 with the current filters, just as both branches do today. Folding the two identical tails into one method keeps the refusal path and the refund path from drifting apart.

Resetting `mReviewStatus` to 0 is what matters for a stray review reply that arrives after the chain has already finished. Today such a reply would find `mStatus` still at 1, because nothing resets it, and could fire a second refund for the same order. With the reset, it falls into the reload branch instead. A refund that fails after a successful approval leaves `mReviewOrder` and `mReviewStatus` set. That is harmless, because the next confirmation overwrites both before anything is sent. The fragment has no failure handling for these requests today, and I leave that alone.

The header comment at the top of the file names `mStatus` and `mMaOrderBean` and describes the chain. It becomes false, so I rewrite it to mention the confirmation and the new fields. The field comments are rewritten around the new fields. The comment above the refund cases in the switch gains a note that both decisions are confirmed first.

Two examples. With the present lines, tapping "agree" on a row with id 11 and orderId 5001 immediately sends a review with (11, 1). On success it sends a refund for "5001", or for whichever row was touched last if a phone number was tapped in between. With the new lines, the same tap only opens "确认同意订单 5001 的退款申请？…". Pressing "取消" sends nothing and changes no state. Pressing "同意" sends (11, 1) and, on success, a refund for "5001" regardless of any later tap. Tapping "refuse" on a row with id 12 and then confirming sends (12, 2), and the reply goes straight to `finishReview()`.

A test should pin down several things. No `MaExamineOrderApi` is issued on the button tap itself. Cancelling the dialog issues nothing. A tel tap between confirmation and the review reply leaves the refund's orderId unchanged. A refusal never issues `MaConfirmRefundApi`. A second review reply after "pay/refund" triggers a reload rather than another refund. Destroying the view with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Requests sales areas once in initView and, if any come back, fills a spinner headed by an "all
  * areas" entry. initData chooses one of three MaOrdersApi forms from the search code and the
  * selected area. Each list reply either replaces or extends the rows and reports the total to the
- * hosting activity. Refund approval runs as two requests chained through mStatus and mMaOrderBean:
- * the review reply starts the refund only when the user agreed.
+ * hosting activity. Refund decisions are confirmed in a dialog first; the confirmed order and
+ * decision are kept in mReviewOrder and mReviewStatus, and the review reply starts the refund for
+ * that order only when the user agreed.
  */
 package com.brisario.app.ui.manager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,15 +101,29 @@
      */
     private boolean isFirst;
     /**
-     * Row whose review button was tapped last. The review reply reads it again to start the
-     * refund, so it must still name the same order at that point.
-     */
-    private MaOrderBean mMaOrderBean;
-    /**
-     * 1 when the refund was approved, 2 when it was refused; only 1 makes the review reply go on
-     * to the refund request.
-     */
-    private int mStatus;
+     * Review decision that approves the refund; the review reply then goes on to pay it back.
+     */
+    private static final int REVIEW_AGREE = 1;
+    /**
+     * Review decision that refuses the refund; nothing is paid back.
+     */
+    private static final int REVIEW_REFUSE = 2;
+    /**
+     * Order whose refund decision was last confirmed in the dialog. Only confirming sets it, so
+     * other taps on a row, such as calling the broker, cannot change the order that the refund
+     * after an approval goes to. It is cleared once the review chain has finished.
+     */
+    private MaOrderBean mReviewOrder;
+    /**
+     * Decision sent with the last confirmed review, REVIEW_AGREE or REVIEW_REFUSE, and 0 once the
+     * chain has finished. Only REVIEW_AGREE makes the review reply go on to the refund request.
+     */
+    private int mReviewStatus;
+    /**
+     * Confirmation dialog that is open, if any, so that a new one replaces it and it is dismissed
+     * together with the view.
+     */
+    private AlertDialog mReviewDialog;
     /**
      * Request code for the detail page; an OK result from it reloads the list.
      */
@@ -184,22 +201,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (CommonUtils.isFastDoubleClick(view))
                     return;
-                mMaOrderBean = orderListAdapter.getData().get(position);
+                MaOrderBean bean = orderListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_ma_order_tel_tv:
                         // The number to call is taken from the text of the tapped view itself.
+                        // Calling leaves the order of a running review untouched.
                         DialogUtils.showCallDialog(mContext, ((TextView) view).getText().toString());
                         break;
-                    // 退款页：同意先审核，审核成功后再走退款接口；拒绝只审核
+                    // 退款页：同意先审核，审核成功后再走退款接口；拒绝只审核。
+                    // Both decisions are confirmed in a dialog before anything is sent.
                     case R.id.item_ma_order_agree_pay_tv:
-                        // mStatus is set before the request so the reply knows which button was
-                        // pressed.
-                        mStatus = 1;
-                        doHttpDeal(new MaExamineOrderApi(mMaOrderBean.getId(), 1));
+                        showReviewDialog(bean, REVIEW_AGREE);
                         break;
                     case R.id.item_ma_order_no_agree_pay_tv:
-                        mStatus = 2;
-                        doHttpDeal(new MaExamineOrderApi(mMaOrderBean.getId(), 2));
+                        showReviewDialog(bean, REVIEW_REFUSE);
                         break;
                 }
             }
@@ -265,23 +280,75 @@
                 }
                 break;
             case "refund/editFunctionaryRefunInfo":
-                if (mStatus == 1) {
-                    // This is the second step of approval. The refund request uses the order's
-                    // orderId, turned into a string, not the row id used for the review.
-                    doHttpDeal(new MaConfirmRefundApi(mMaOrderBean.getOrderId() + ""));
+                if (mReviewStatus == REVIEW_AGREE && mReviewOrder != null) {
+                    // This is the second step of approval, for the order confirmed in the dialog.
+                    // The refund request uses the order's orderId, turned into a string, not the
+                    // row id used for the review.
+                    doHttpDeal(new MaConfirmRefundApi(mReviewOrder.getOrderId() + ""));
                 } else {
-                    ToastUtils.showShort("操作成功");
-                    page = 1;
-                    // A refusal needs no refund, so the list reloads right after the review.
-                    initData();
+                    // A refusal needs no refund, so the list reloads right after the review. A
+                    // review reply arriving after the chain has finished also only reloads.
+                    finishReview();
                 }
                 break;
             case "pay/refund":
-                ToastUtils.showShort("操作成功");
-                page = 1;
-                initData();
+                finishReview();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a refund decision for one order. Nothing is sent until the
+     * positive button is pressed; cancelling or dismissing the dialog leaves everything as it
+     * was. A dialog still open is replaced by the new one.
+     */
+    private void showReviewDialog(final MaOrderBean bean, final int status) {
+        dismissReviewDialog();
+        boolean agree = status == REVIEW_AGREE;
+        String message = agree
+                ? "确认同意订单 " + bean.getOrderId() + " 的退款申请？同意后将直接退款，无法撤回。"
+                : "确认拒绝订单 " + bean.getOrderId() + " 的退款申请？";
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(agree ? "同意退款" : "拒绝退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReview(bean, status);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+    }
+
+    /**
+     * Sends the review for the confirmed order and remembers the order and decision for the
+     * reply. The review uses the row id; the refund after an approval uses the order's orderId.
+     */
+    private void startReview(MaOrderBean bean, int status) {
+        mReviewOrder = bean;
+        mReviewStatus = status;
+        doHttpDeal(new MaExamineOrderApi(bean.getId(), status));
+    }
+
+    /**
+     * Ends the review chain: forgets the confirmed order, tells the user and reloads from page 1
+     * with the current filters.
+     */
+    private void finishReview() {
+        mReviewOrder = null;
+        mReviewStatus = 0;
+        ToastUtils.showShort("操作成功");
+        page = 1;
+        initData();
     }
 
     private void initSpinner(final ArrayList<DeptBean> data) {
@@ -326,4 +393,11 @@
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open would otherwise outlive the view it was shown for.
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
 }
